When a task list refresh fetches the scenarios of the queued tasks, failures can go unseen. The list's error state follows the latest reply only, so a failed scenario is forgotten as soon as the next one loads, and the refresh ends as if everything had arrived. Once any scenario has failed, the error state should hold for the rest of that refresh. When it ends, the user should be told how many scenarios failed out of how many. If the screen is in the background then, the message should wait until the user returns.

The scenario stage of a refresh works through a queue of task ids, and every type-24 reply ends up in processMyTasksQueue whether it succeeded or not. Carrying on after a failure is sensible, because one bad scenario should not hold up the others. What the reply handler gets wrong is its memory: it calls setUpdateError(true) on a failure and setUpdateError(false) on a success, so the adapter only ever knows about the most recent reply.

Take three queued scenarios where the first fails and the other two load. Under the present lines the error state goes true, false, false, and the refresh finishes looking clean although one scenario is missing. If the same single failure comes last, the state goes false, false, true and the refresh finishes with an error. The result is the same in both cases, one scenario out of three missing, yet what the adapter is told depends purely on the order of the replies.

The end of the load does not make up for this. When the queue is empty, processMyTasksQueue records lastSuccesfulUpdateTime and carries out a deferred return to the top screen, with no word about scenarios that did not arrive. A user who later opens such a task probably finds out only then, possibly without a connection, which is exactly when it can no longer be put right.

So I need a count of failures for the current sync, kept next to totalSyncTasks and currentSyncTask. I make it static for the same reason those are: the fragment can be recreated while replies are still coming, and a fresh instance has to continue the same count. It starts from zero where totalSyncTasks takes the queue size, so an earlier sync cannot leak into a new one. The reply handler then adds one per failure and passes failedSyncTasks > 0 to the adapter. With the first example the state becomes true, true, true, and with no failures at all it stays false throughout, as today.

For the summary I reuse the existing failed_to_load_tasks text and append the numbers, so the first example ends with that text followed by (1/3). A dedicated string would read a little better, but it would need a resource and its translations, while the numbers need no translating. The total is the one taken when the scenario stage begins, so the two numbers belong to the same sync. When nothing failed, the method returns at once and the user sees nothing new.

The code also suggests a different route, which is to request failed scenarios again once the queue is empty. I decide against it here. On a bad connection it could nearly double the time the user waits behind the progress dialog, and the progress arithmetic would have to treat repeated requests specially. Telling the user honestly what is missing is the smaller step, and they can pull to refresh when the connection is better.

Timing needs care, since the last reply may arrive while the fragment is paused or has no activity. A toast shown then is easily missed, and calling getString on a detached fragment throws. onResume already has a pattern for this in showDDialog, which postpones the progress dialog until the screen is back, so I follow it with a pending flag. The flag is static too, because the instance that resumes may not be the one that finished the sync. Checking it right after paused is cleared means the report goes out before anything later in onResume gets a chance to replace the screen.

Once the message has been shown, both the flag and the failure count go back to zero. Otherwise a stray type-24 reply after the sync, which would reach the empty-queue branch again, could repeat an old message and keep the error state stuck. The start of a new scenario stage also clears the flag, so an outdated report cannot appear in the middle of it.

I leave lastSuccesfulUpdateTime alone and still record it after a sync with failures. PushActivity resets it to zero and SyncFragment sets it to the current time, so its meaning is shared with other screens. Withholding it would probably also make the next resume start another full refresh, which is a separate decision from informing the user. The report goes just after that assignment and before the deferred change of screen, while the current fragment should still have its activity.

A test should feed type-24 replies in different orders and check that one failure among three leaves the error state set wherever it falls, and that the message ends in (1/3). It should check that three successes produce no message. It should also finish a sync while paused, expect nothing at that moment, and expect exactly one message on resume, with none on a second resume. Finally, a clean sync after a failed one should start with the error state off and stay silent.

@@ -75,6 +75,16 @@
 	 */
 	private static volatile int totalSyncTasks = 0;
 	private static volatile int currentSyncTask = 0;
+	/**
+	 * Number of scenarios that failed to load in the current sync; back to zero once it has been
+	 * reported. Static like the counters above, so a recreated fragment goes on counting.
+	 */
+	private static volatile int failedSyncTasks = 0;
+	/**
+	 * Set when a sync with failures ends while the fragment is paused or detached; the next
+	 * onResume, of this or a newer instance, reports them then.
+	 */
+	private static volatile boolean syncFailurePending = false;
 
 	/**
 	 * When set, the next onResume returns to the top screen so that the list is rebuilt.
@@ -152,6 +162,8 @@
 						// three getScenario calls; the third type-24 reply finds the queue empty
 						// and finishes the load.
 						totalSyncTasks = MyTasksQueue.size();
+						failedSyncTasks = 0;
+						syncFailurePending = false;
 						currentSyncTask = 0;
 						if (totalSyncTasks > 0) {
 							adapter.setSyncing(true);
@@ -209,26 +221,43 @@
 					dDialog.progressbar.setProgress(currentSyncTask);
 				}
 				if (!ResponseStatus.isSuccess(resp.getCode())) {
-					if(adapter!=null) {
-						adapter.setUpdateError(true);
-					}
-					processMyTasksQueue();
-				} else {
-					if(adapter!=null) {
-						adapter.setUpdateError(false);
-					}
-					processMyTasksQueue();
-				}
+					failedSyncTasks++;
+				}
+				// One failure keeps the error state for the rest of the sync; a later success
+				// does not hide it.
+				if(adapter!=null) {
+					adapter.setUpdateError(failedSyncTasks > 0);
+				}
+				processMyTasksQueue();
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user how many scenarios of the finished sync failed, for example "(1/3)" after the
+	 * usual failure text. While paused or detached the message is left for the next onResume.
+	 */
+	private void reportFailedScenarios() {
+		if (failedSyncTasks == 0) return;
+		if (paused || getActivity() == null) {
+			syncFailurePending = true;
+			return;
+		}
+
+		Toast.makeText(getActivity(),
+				getString(R.string.failed_to_load_tasks)
+						+ " (" + failedSyncTasks + "/" + totalSyncTasks + ")",
+				Toast.LENGTH_LONG).show();
+		syncFailurePending = false;
+		failedSyncTasks = 0;
+	}
 
 	/**
 	 * Issues at most one scenario request per call, and the next call comes from the type-24
 	 * reply, so requests run one after another. An empty queue ends the load: the dialog closes,
-	 * the loading flag clears, the sync time is recorded and any deferred return to the top screen
-	 * is carried out.
+	 * the loading flag clears, the sync time is recorded, failed scenarios are reported and any
+	 * deferred return to the top screen is carried out.
 	 */
 	private void processMyTasksQueue() {
 		if (!MyTasksQueue.isEmpty()) {
@@ -261,6 +290,7 @@
 			adapter.notifyDataSetChanged();
 
 			lastSuccesfulUpdateTime = System.currentTimeMillis();
+			reportFailedScenarios();
 
 			if(changeToFirstScreen) {
 				changeToFirstScreen = false;
@@ -362,6 +392,9 @@
 		super.onResume();
 		resetTitle();
 		paused = false;
+		if(syncFailurePending){
+			reportFailedScenarios();
+		}
 		if(showDDialog){
 			showDDialog = false;
 			try {
